Tapping a row in the asset record list does nothing. The adapter already binds each row's container view, but nothing listens to it, so the screen that hosts the list cannot react when the user taps a record, for example to open its details. The adapter should let its owner register an optional handler that receives the tapped record and its position. Rows should stay inert while no handler is registered, so screens that never register one behave as they do now. The owner should also be able to read the record at a position.

Today the adapter does three things. It holds a list of AssetsRecordInfo handed over by setData, it appends to that same list in addMore, and it inflates one row per record whose holder fills four text views in bindData. The holder also binds a RelativeLayout called recordRl through ButterKnife, but that field is never read again. Nothing attaches a click listener to it, and the adapter offers no callback, so a tap on a record goes nowhere.

The hosting activity creates the adapter with itself as the context, then calls setData and addMore with records from each loaded page. That is all it can do. It cannot learn which record the user tapped, and it cannot ask the adapter for the record at a position either, because the list is private and the activity only ever passes lists in. The gap belongs to this class. Turning rows into something the user can act on is part of presenting records, and the container view for the purpose is already bound.

I want a small callback interface nested in the adapter, OnRecordClickListener, with a single method that receives the record and its adapter position. Passing the record saves the caller a lookup. Passing the position lets a caller that keeps its own list, or that wants to refresh one row, work with indexes. A setter, setOnRecordClickListener, stores the listener in a new field next to context. A public getItem(int) returns the record at a position from the list setData stored. That gives the owner the read access it lacks today, and onBindViewHolder and the click handler can use the same accessor.

The code suggests another way: the activity could reach into each row itself. It cannot do that cleanly, though, because it never sees the holders. A second option is to give the holder a listener per bind and attach a fresh anonymous listener to recordRl in every bindData call. That allocates an object on every bind and ties the callback to the record captured at bind time, which goes stale if a position changes before the next bind. I prefer to attach the View.OnClickListener once in the holder's constructor, right after ButterKnife.bind fills recordRl. It reads getAdapterPosition() when the tap happens and fetches the record through getItem. The holder is already a non-static inner class so it can reach the adapter's context, and for the same reason it can reach onRecordClickListener and getItem. I adjust the holder's class comment to say that it reads the listener as well.

Reading the listener at click time instead of capturing it also means a listener set after the rows exist still fires, once those rows are rebound as clickable. A listener replaced later takes over right away as well.

The click handler has to cope with a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is not laid out yet, or once the holder's item has been removed. Right after setData calls notifyDataSetChanged is the obvious moment, and so is a holder on its way out of the list. In those cases the tap is dropped. I also check the position against getItemCount() before calling getItem. getItemCount already treats a null list as empty, so this check covers a tap arriving in an odd state without any separate null test. When no listener is set the handler returns first, so the lookup never runs.

Clickability needs care so that callers who register nothing see no change. Calling setOnClickListener on a view makes it clickable, which could give recordRl pressed-state feedback it probably lacks today, depending on its background in the layout. To keep a row inert without a listener, bindData sets recordRl.setClickable(onRecordClickListener != null) on every bind. That fits the method's existing rule that every call rewrites the row's state so recycled holders keep nothing from an earlier record, and I extend its comment to name the clickable state next to the four text views. A row that is not clickable does not receive onClick, so the null check in the handler is a second line of defence rather than the only one.

Since clickability is now decided during bind, a listener set after rows are on screen would leave those rows not clickable until they were rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) after storing the listener. With no data yet that range is empty and the call does nothing, which fits the usual pattern of registering the listener in onCreate before any page arrives. Clearing the listener by passing null rebinds the visible rows as not clickable, which is the symmetric result.

onBindViewHolder switches from assetsRecordInfos.get(position) to getItem(position). The behaviour is identical, and the comment there is updated to say so. I keep getItem free of a null guard on purpose. Like addMore, it assumes setData has run, and getItemCount remains the documented way to find out whether anything is there. RecyclerView only binds positions below getItemCount, so the bind path never calls getItem while the list is null.

Nothing else changes. setData, addMore and getItemCount keep their bodies, so the activity's existing calls compile and do what they do now. The text, amount colours and account label logic in bindData stay as they are. Each of the constructor's parameters and the class's existing public names stays the same.

An example helps. Say the activity has loaded twenty records, one of them with record type "10" at position 3, and it registers a listener. Today a tap on that row does nothing at all. After the change, the tap calls the listener with that AssetsRecordInfo and position 3, and the row shows as clickable. If the activity registers nothing, the same tap still does nothing: bind marks recordRl as not clickable, and onClick would return early anyway.

A second case is a tap during a reload. setData runs with a fresh page and notifyDataSetChanged marks every holder invalid, and the user taps before the next layout pass. getAdapterPosition() gives NO_POSITION, so the listener is not called. That is better than reporting a record from the old list or reading an index that no longer exists.

The header comment of the class gets one more sentence saying that rows report taps through an optional listener and stay inert without one. That way the summary at the top still describes everything the adapter does.

A test should pin down four things. First, with a listener registered, a click on recordRl of a bound holder delivers the record at that position and the matching index. Second, without a listener, recordRl is not clickable after bind and a programmatic performClick calls nothing. Third, registering a listener after data is shown makes the visible rows clickable once they are rebound. Fourth, getItem(position) returns the same object that was passed in through setData and addMore, including rows appended by addMore at their shifted indexes.

@@ -3,7 +3,8 @@
  * a list and redraws every row, addMore appends to that same list and announces only the new
  * range, and getItemCount reports zero while no list is set. Each holder inflates the record
  * layout once. Its bindData fills the time, the signed amount, the record name and the account
- * label, turning numeric codes into string resources through the adapter's context.
+ * label, turning numeric codes into string resources through the adapter's context. Rows report
+ * taps to an optional OnRecordClickListener and stay inert while none is set.
  */
 package com.alvetor.sls.mineassets.adapter;
 
@@ -42,6 +43,11 @@
      * Read by the inner holder class to look up the string resources for record and account types.
      */
     private Context context;
+    /**
+     * Receives row taps; null means rows are not clickable. Read at click time, so a listener set or
+     * replaced later takes effect without rebuilding the holders.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public AssetsRecordAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,31 @@
         notifyItemRangeInserted(startPosition, assetsRecordInfos.size());
     }
 
+    /**
+     * Receives taps on a record row together with the record bound to it and its position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(AssetsRecordInfo assetsRecordInfo, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        // Rows take their clickable state from bindData, so the rows already shown are rebound to
+        // pick up the new listener state. With no data yet the range is empty.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the record at the given adapter position from the list stored by setData. Like
+     * addMore, it expects setData to have run; getItemCount tells whether anything is there.
+     */
+    public AssetsRecordInfo getItem(int position) {
+        return assetsRecordInfos.get(position);
+    }
+
     @Override
     public AssetsRecordView onCreateViewHolder(ViewGroup parent, int viewType) {
         if (layoutInflater == null) {
@@ -78,8 +109,8 @@
 
     @Override
     public void onBindViewHolder(AssetsRecordView holder, int position) {
-        // Reads the item at the position argument.
-        holder.bindData(assetsRecordInfos.get(position));
+        // Reads the item at the position argument through getItem, as the click handler does.
+        holder.bindData(getItem(position));
     }
 
     @Override
@@ -89,7 +120,8 @@
     }
 
     /**
-     * Not static, so each holder can reach the adapter's context while binding.
+     * Not static, so each holder can reach the adapter's context while binding, and the adapter's
+     * listener and records when a row is tapped.
      */
     public class AssetsRecordView extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -108,12 +140,27 @@
             // ButterKnife fills the annotated fields from itemView here, and bindData relies on
             // them being set.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder. The position is read at click time, because
+            // it is NO_POSITION while a change such as setData is not laid out yet.
+            recordRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(getItem(position), position);
+                }
+            });
         }
         /**
-         * Writes each of the four text views on every call, because holders are recycled and a row
-         * must not keep values from an earlier record.
+         * Writes each of the four text views and the row's clickable state on every call, because
+         * holders are recycled and a row must not keep values from an earlier record.
          */
         public void bindData(AssetsRecordInfo assetsRecordInfo) {
+            // setOnClickListener made the row clickable; without a listener it goes back to inert.
+            recordRl.setClickable(onRecordClickListener != null);
             time.setText(FormatUtil.formatDateByLineHms(assetsRecordInfo.getCreateTime()));
             // The raw record type is shown first, and the chain below replaces it for known codes,
             // so an unknown code stays visible as its code text.
